The deeplink test helpers that read the screen report things a user cannot see. Looking up a text also finds views that are invisible or gone, or that sit inside a hidden container, so a test can "find" and click a button nobody could tap. Decoding a QR code disregards transparency: a code with clear modules on white, blank on a white page, still decodes, while a black code on a clear background, perfectly readable on white, does not. Lookups should skip hidden views, and codes should be read as they look on a white page. Opaque codes must decode as before.

Both helpers exist so that a test can state what the screen shows, and both currently answer a slightly different question. `findText` promises the view under `root` "showing" a text, but its `when` only asks whether `root` is a `TextView` whose `text` contains the string, or a `ViewGroup` whose children should be searched. `decodeQr` promises the text that a bitmap encodes, but it hands the raw ARGB values straight to `RGBLuminanceSource`, which works from the red, green and blue channels and ignores alpha. In each case the property that decides whether a person sees anything, visibility or alpha, is never read.

For `findText` the consequence is a check that passes too easily. Take a `LinearLayout` set to `GONE` that holds a button labelled "Pay on the web". Today the layout matches the `ViewGroup` branch, the button matches the `TextView` branch, and the button is returned. The checkout test waits until `findText` returns something for exactly that label and then calls `performClick()` on the result. `performClick()` runs the click listener whatever the visibility is, so a screen that never reveals its button could still pass that test.

The cure is to ask for `root.visibility` first, before the type of `root` matters, and to return null when it is anything but `View.VISIBLE`. Because the function is recursive, one branch at the top covers both the text view itself and every container on the way down to it. In the example the `GONE` layout now yields null at once, and its button is never reached. A hidden match also no longer shadows a visible one: `firstNotNullOfOrNull` simply moves on to the next child, so the view that is really on screen gets returned.

I considered `isShown` instead, since it sounds like the right question. However, it walks upwards through the parents and returns false when the chain ends without reaching a window, so a hierarchy that a test inflates without attaching it would count as hidden in full. Checking `visibility` on the way down needs no window and gives the same verdict for everything from `root` downwards. The parents of `root` stay out of it, which suits a function that is told where to begin, and the KDoc should say so. I also leave the alpha of a view alone: a view at alpha 0 still takes touches, and a fade-in would make the result depend on when the lookup happens to run.

For `decodeQr` the error goes in both directions. A fully transparent pixel normally comes out of `getPixels` as 0x00000000, and with alpha ignored that is black. A code with black modules on a transparent background therefore turns into a uniformly black image, and the reader finds no code in it, although it is readable on a white page. The opposite drawing is worse for a test: transparent modules on opaque white read as black on white and decode properly, while on a white page the user is looking at a blank square.

So each pixel has to be laid over a background before its luminance is taken. Per channel that is `(channel * alpha + 255 * (255 - alpha)) / 255`, which is ordinary blending over white. The value 0x00000000 has alpha 0, so each channel becomes 255 and the pixel is white. The value 0xFF000000 has alpha 255, so each channel stays 0 and the pixel stays black. A half-transparent black such as 0x80000000 lands on 127 in each channel, a mid grey, and the binarizer then judges it as it would any other grey.

For an opaque pixel the formula reduces to `channel * 255 / 255`, which is the channel itself, so integer division loses nothing and an opaque bitmap reaches the reader with identical pixels. This matters for the test that compares the decoded text with its checkout URL. The code there is probably drawn in opaque black and white, and in that case its result cannot move. The signature and the reader stay as they are too.

White is a choice, and I want it written in the KDoc. It is the conventional light side of a QR code, whereas a white code on a transparent background, meant for a dark page, disappears under this rule. Guessing the background from the bitmap would hide the very mistakes this helper should reveal. Drawing the bitmap onto a white `Canvas` would be the other obvious route, but under Robolectric it probably depends on the graphics mode whether such drawing yields real pixels. Plain arithmetic on the array avoids that question.

Tests of these helpers should pin down a few cases. A matching label that is `INVISIBLE`, or whose parent is `GONE`, gives null, and a visible label after a hidden one with the same text is the one returned. For the codes, an opaque bitmap and a black one on a clear background both decode to the encoded text, while clear modules on white no longer decode. What still has to be checked is whether any test relies on finding a text in a hidden view; such a test would now fail, and rightly so.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,18 +66,41 @@
         return FentenoBackendStandIn(file).start()
     }
 
-    /** The view under [root] showing [text], if any. */
+    /**
+     * The view under [root] showing [text], if any. An invisible or gone view shows nothing, and
+     * neither does anything inside it, whatever the visibility of its children. Only [root] and
+     * the views below it are looked at, not the parents of [root].
+     */
     fun findText(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString().contains(text) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
 
-    /** The text a QR code [bitmap] encodes. */
+    /**
+     * The text a QR code [bitmap] encodes, read as the code looks on a white page: transparent
+     * parts count as white, so a code that cannot be seen there does not decode.
+     */
     fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val seen = IntArray(pixels.size) { overWhite(pixels[it]) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, seen)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
+
+    /**
+     * The opaque colour [pixel] has when drawn over white. The luminance source reads the colour
+     * channels alone, so a transparent pixel, whose channels are normally 0, would pass for black.
+     */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(pixel)),
+            blend(Color.green(pixel)),
+            blend(Color.blue(pixel)),
+        )
+    }
 }
